The manuscript filter panel forgets what was applied. Nothing outside can read the confirmed type code and department ids, or put a previous filter back into the panel. When the department list is supplied again, any departments that were picked are lost and only 全部 is checked. Also, when the department group is hidden, confirm still sends the ids of departments the user can no longer see.

The panel should keep its confirmed selection, let the screen read it and restore it, and keep departments checked by id when the list arrives or is refreshed. While the department group is hidden, confirm should send no department ids.

Today the panel's only memory of a confirmed filter is the pair type1 and type2. The confirm branch of onClick writes them just before it hands them to the ClickListener. Nothing reads them afterwards, and there is no way to set them from outside. The activity therefore cannot ask the panel what is applied. It also cannot open the panel with a filter it kept itself, for example one restored after the screen was recreated. The panel always comes up with whatever the buttons happen to show.

The department side is worse. setTypes rebuilds the labels, calls addAll and checks position 0, so every call ends with 全部 checked. The department response probably arrives asynchronously, and setTypes(departmentInfos) is how the activity delivers it. Any department the user chose before the list was refreshed is therefore gone. Even a filter the activity wanted to show could not be put in place before the list exists, because positions only mean something once departmentInfos is set.

The confirm path also ignores hideDepartGroup. hideDepartGroup(true) only sets llDepart to GONE. The block that builds type2 reads the checked department buttons whether or not they are visible. The activity hides the group in some situations and shows it in others. If a user picked departments while the group was shown and then confirms while it is hidden, the listener gets a department filter the user cannot see or undo.

The fix is to make the confirmed selection real state of the popup. I keep the type code in type1 and the comma-separated ids in type2, both now starting as "" rather than null. Beside them I keep a list of department ids and a flag for whether the department group is hidden. I keep ids rather than button positions because positions depend on the order of the list given to setTypes. Ids survive a refresh that reorders, adds or removes departments. Position 0 is 全部 and each department sits at its index plus one, so turning ids back into positions is just a scan of departmentInfos.

The label-to-code mapping currently lives in two chained switches: label to listindex, then listindex to code. To restore a type I need the reverse direction too. Writing a third switch would spread the same five pairs over three places. I replace them with two parallel arrays, TYPE_LABELS and TYPE_CODES, which hold 全部/"" and then 文稿/"1", 图集/"3", 音频/"5", 视频/"4" at matching indexes. Two small lookups return the index of a label or a code and fall back to 0. That keeps today's rule that an unknown label gives type1 "", because index 0 maps to "". It also means a null or unknown code given from outside selects 全部.

For restoring the type, I look through the children of manuscriptType for the RadioButton whose text equals the label of the code. Then I clear the group and check that position, falling back to 0 if no label matches. This assumes the type buttons are direct children in label order, which is probably how the layout is built, since the confirm path already reads labels through getCheckedValues.

For departments, a helper clears departmentType and walks departmentInfos. It sets each button at index plus one checked when its id, taken through String.valueOf so it does not matter what type getId returns, is in the kept list. If nothing matched, it checks 全部, so the rule that either 全部 alone or at least one department is checked still holds. The kept list is then rebuilt from the ids that actually matched, in list order, and type2 is rejoined. If departmentInfos is still null, the helper only checks 全部 and leaves the kept ids alone. That is the point of keeping them: a selection set before the list arrives is applied when setTypes runs. setTypes calls this helper after the click handlers are attached. With nothing kept, the result is exactly today's, 全部 alone.

The public surface grows by three calls the activity can use. getSelectedType and getSelectedDeparts return the kept code and id string. setSelection takes a type code and a comma-separated id string, checks both groups as if they had been confirmed, and does not call the ClickListener. The id string is split on commas, trimmed, and empty or repeated parts are skipped. Callers must use these by name, so the names are part of the task. No existing signature changes: the constructor, setTypes, hideDepartGroup, getDepartmentTypes and the ClickListener interface stay as they are.

The confirm branch becomes short. It reads the first checked label as before, looks up its code, and collects the department ids unless departHidden is set. It stores both, passes them to the listener if there is one, and dismisses. The collection keeps the existing logic: if the button at position 0 is checked, no department is added. Otherwise each checked position minus one indexes departmentInfos, in the order getCheckedItems returns. Joining puts commas between ids with no trailing comma, as the string builder did. I also drop the unused status and department arrays.

One small shift is that the selection is now recorded even when no listener was given, since the getters should reflect what was confirmed. Nothing else in the confirm path changes for a present listener.

Worked through with a concrete case: 图集 is checked, and department positions 1 and 3 are checked, where departmentInfos holds ids "a", "b", "c". Today the listener receives ("3", "a,c"). Afterwards it receives the same ("3", "a,c"), and getSelectedDeparts returns "a,c". If setTypes is then called with a list ordered "c", "a", "d", today only 全部 ends up checked. Now positions 1 and 2 are checked, the kept ids become "c" and "a", and type2 becomes "c,a". If instead the activity hides the group and the user confirms with the same buttons checked, today the listener still gets ("3", "a,c"), and now it gets ("3", "").

Edge cases I weigh. setTypes with an empty list prunes every kept id, which is right, since no department can be shown. setTypes with null leaves departmentInfos null, so kept ids are preserved and only 全部 is checked. setSelection called after the list is loaded drops unknown ids at once. reset still clears both groups to position 0 without touching the kept selection, so resetting and closing without confirming does not change what the getters report. While hidden, confirm empties the kept department ids, matching what the listener was told. The buttons themselves keep whatever they showed, so if the group is shown again, the next confirm sends what is visible.

A test should pin down the code table for all five labels, and the round trip that setSelection("3", "a,c") followed by confirm yields ("3", "a,c"). It should also check that a selection set before setTypes ends up checked once the list arrives, that a refresh missing an id drops only that id, and that a hidden group yields an empty department string while the type is unaffected.

@@ -4,6 +4,9 @@
  * each other. On confirm, the type label becomes a type code and the checked departments become a
  * comma-separated id string. Both go to the ClickListener and the panel closes. setTypes supplies
  * the departments, and onClick later indexes departmentInfos by button position minus one.
+ * The confirmed selection is kept as a type code and a list of department ids. A caller can read
+ * it back or set it, and setTypes checks the kept departments again by id. While the department
+ * group is hidden, confirm sends no department ids.
  */
 package com.solmelio.ydrm.work.widget;
 
@@ -26,8 +29,22 @@
     private final Context context;
     CustomRadioGroup manuscriptType;
     CustomRadioGroup departmentType;
-    private String type1;
-    private String type2;
+    /** 已确认的稿件类型编码，全部为空串 */
+    private String type1 = "";
+    /** 已确认的部门id，逗号分隔，全部为空串 */
+    private String type2 = "";
+
+    /** 稿件类型文字与编码，下标一一对应，第0位为全部 */
+    private static final String[] TYPE_LABELS = {"全部", "文稿", "图集", "音频", "视频"};
+    private static final String[] TYPE_CODES = {"", "1", "3", "5", "4"};
+
+    /**
+     * Department ids of the confirmed or set selection. They are kept even before setTypes runs,
+     * so they can be checked once the list arrives, and are then kept in list order.
+     */
+    private final List<String> appliedDepartIds = new ArrayList<>();
+    /** Whether the department group is hidden, in which case confirm sends no ids. */
+    private boolean departHidden;
 
     private List<String> departs = new ArrayList<>();
     /**
@@ -72,6 +89,51 @@
         departmentType.setItemChecked(0);
     }
 
+    /**
+     * Checks the type button whose label belongs to the given code. A null or unknown code
+     * checks 全部.
+     */
+    private void checkType(String typeCode) {
+        String label = TYPE_LABELS[indexOfCode(typeCode)];
+        int position = 0;
+        for (int i = 0; i < manuscriptType.getChildCount(); i++) {
+            View child = manuscriptType.getChildAt(i);
+            if (child instanceof RadioButton && label.contentEquals(((RadioButton) child).getText())) {
+                position = i;
+                break;
+            }
+        }
+        manuscriptType.clearChecked();
+        manuscriptType.setItemChecked(position);
+    }
+
+    /**
+     * Checks every department whose id is kept in appliedDepartIds. Once departmentInfos is set,
+     * ids that match no department are dropped. With no match, only 全部 stays checked.
+     */
+    private void restoreDepartments() {
+        departmentType.clearChecked();
+        if (departmentInfos == null) {
+            departmentType.setItemChecked(0);
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        int count = departmentType.getChildCount();
+        for (int i = 0; i < departmentInfos.size() && i + 1 < count; i++) {
+            String id = String.valueOf(departmentInfos.get(i).getId());
+            if (appliedDepartIds.contains(id)) {
+                ((RadioButton) departmentType.getChildAt(i + 1)).setChecked(true);
+                found.add(id);
+            }
+        }
+        if (found.isEmpty()) {
+            departmentType.setItemChecked(0);
+        }
+        appliedDepartIds.clear();
+        appliedDepartIds.addAll(found);
+        type2 = joinIds(appliedDepartIds);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_manuscript_filter);
@@ -90,7 +152,9 @@
     /**
      * Rebuilds the labels with 全部 at position 0 and each department at its list index plus one.
      * The group is then filled and the click handlers are attached. The handlers keep the rule
-     * that either 全部 alone or at least one department is checked.
+     * that either 全部 alone or at least one department is checked. Finally the departments of the
+     * kept selection are checked again by id. Ids that match no department are dropped, and with
+     * none left only 全部 is checked.
      */
     public void setTypes(List<DepartmentResponse.DepartmentInfo> departs) {
         this.departmentInfos = departs;
@@ -146,6 +210,7 @@
                 });
             }
         }
+        restoreDepartments();
     }
 
     /**
@@ -163,9 +228,39 @@
     }
 
     /**
-     * 是否隐藏所属部门筛选
+     * 已确认的稿件类型编码，全部为空串
+     */
+    public String getSelectedType() {
+        return type1;
+    }
+
+    /**
+     * 已确认的部门id，逗号分隔，全部为空串
+     */
+    public String getSelectedDeparts() {
+        return type2;
+    }
+
+    /**
+     * Checks the given type code and comma-separated department ids as if they had been
+     * confirmed, without calling the ClickListener. A null or unknown type code selects 全部.
+     * Before setTypes runs the ids are kept and checked when the list arrives; afterwards ids
+     * that match no department are dropped.
+     */
+    public void setSelection(String typeCode, String departIds) {
+        type1 = TYPE_CODES[indexOfCode(typeCode)];
+        appliedDepartIds.clear();
+        appliedDepartIds.addAll(parseIds(departIds));
+        type2 = joinIds(appliedDepartIds);
+        checkType(type1);
+        restoreDepartments();
+    }
+
+    /**
+     * 是否隐藏所属部门筛选，隐藏时确认不带部门id
      */
     public void hideDepartGroup(boolean isHide) {
+        departHidden = isHide;
         llDepart.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
@@ -175,72 +270,18 @@
         if (id == R.id.tv_reset) {
             reset();
         } else if (id == R.id.tv_sure) {
+            //稿件类型
+            // Only the first checked type label is read and looked up in TYPE_LABELS. For example,
+            // 图集 gives type1 "3". A label outside the table gives type1 "".
+            String str = (String) manuscriptType.getCheckedValues().get(0);
+            type1 = TYPE_CODES[indexOfLabel(str)];
+            //选中的部门id，隐藏部门筛选时不带部门
+            appliedDepartIds.clear();
+            if (!departHidden) {
+                appliedDepartIds.addAll(collectCheckedDepartIds());
+            }
+            type2 = joinIds(appliedDepartIds);
             if (listener != null) {
-                int listindex = -1;
-                //稿件类型
-                int[] status = manuscriptType.getCheckedItems();
-                //所属部门
-                int[] department = departmentType.getCheckedItems();
-                // Only the first checked type label is read. The fixed mapping is 全部 to "", 文稿 to
-                // "1", 图集 to "3", 音频 to "5" and 视频 to "4". For example, 图集 gives listindex 2 and
-                // type1 "3". A label outside the list leaves listindex at -1 and type1 at "".
-                String str = (String) manuscriptType.getCheckedValues().get(0);
-                switch (str) {
-                    case "全部":
-                        listindex = 0;
-                        break;
-                    case "文稿":
-                        listindex = 1;
-                        break;
-                    case "图集":
-                        listindex = 2;
-                        break;
-                    case "音频":
-                        listindex = 3;
-                        break;
-                    case "视频":
-                        listindex = 4;
-                        break;
-                }
-                switch (listindex) {
-                    case 0:
-                        type1 = "";
-                        break;
-                    case 1:
-                        type1 = "1";
-                        break;
-                    case 2:
-                        type1 = "3";
-                        break;
-                    case 3:
-                        type1 = "5";
-                        break;
-                    case 4:
-                        type1 = "4";
-                        break;
-                    default:
-                        type1 = "";
-                        break;
-                }
-                //选中的部门id
-                StringBuilder strBuilder = new StringBuilder();
-                //当第0位被选中(即全部)时不拼接部门
-                RadioButton first = (RadioButton) departmentType.getChildAt(0);
-                // Each checked position is mapped to departmentInfos at that position minus one.
-                // For example, positions 1 and 3 give the ids of entries 0 and 2 joined as "a,b",
-                // with no trailing comma. When 全部 is checked, the string stays empty.
-                if (!first.isChecked()) {
-                    int[] childs = departmentType.getCheckedItems();
-                    for (int i = 0; i < childs.length; i++) {
-                        if (i == childs.length - 1) {
-                            strBuilder.append(departmentInfos.get(childs[i] - 1).getId());
-
-                        } else {
-                            strBuilder.append(departmentInfos.get(childs[i] - 1).getId()).append(",");
-                        }
-                    }
-                }
-                type2 = strBuilder.toString();
                 listener.onClick(type1, type2);
             }
             // The panel closes on confirm even when no listener was supplied.
@@ -248,6 +289,73 @@
         }
     }
 
+    /**
+     * Maps each checked position to departmentInfos at that position minus one, in the order
+     * getCheckedItems gives. For example, positions 1 and 3 give the ids of entries 0 and 2.
+     * When 全部 is checked, the list stays empty.
+     */
+    private List<String> collectCheckedDepartIds() {
+        List<String> ids = new ArrayList<>();
+        //当第0位被选中(即全部)时不拼接部门
+        RadioButton first = (RadioButton) departmentType.getChildAt(0);
+        if (!first.isChecked()) {
+            int[] childs = departmentType.getCheckedItems();
+            for (int child : childs) {
+                ids.add(String.valueOf(departmentInfos.get(child - 1).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCode(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping empty or repeated ones.
+     */
+    private static List<String> parseIds(String departIds) {
+        List<String> ids = new ArrayList<>();
+        if (departIds == null) {
+            return ids;
+        }
+        for (String part : departIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, for example "a,c".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(ids.get(i));
+        }
+        return strBuilder.toString();
+    }
+
     public interface ClickListener {
         void onClick(String str, String departStr);
     }
